Whether a snapshot may be taken during video recording comes back as a bare yes or no. The check already looks at about a dozen separate conditions: mode support, simple mode, attach-video mode, recording state, resolution, video filter, my filter, colour tune, HDR10, video bokeh and body beauty. Callers cannot tell which one refused the snapshot, so the UI cannot explain to the user why the snapshot button is unavailable. We want the same decision to be available together with the condition that blocked it. The existing yes/no answer must stay exactly as it is today.

Today isSnapshotAvailable walks a fixed sequence of checks and returns false at the first one that fails, or true at the end. The checks are the shooting mode's isRecordingSnapshotSupported, isSimpleMode, isAttachVideoMode, and a recording state that must be RECORDING or PAUSED. After those come the camcorder snapshot feature for the facing and resolution, and the three effect settings, which count only when effects are available. Last come HDR10_RECORDING equal to 1, the VIDEO_BOKEH effect type, and body beauty type 1 on facing 1. Every one of these returns the same literal false. The information about which condition failed exists at the moment of the return and is then thrown away.

The need is to keep that information. A caller that wants to tell the user "snapshots are not available with HDR10" or "turn off the filter first" has no way to get it now. It would have to re-implement the whole sequence, and that copy would drift from this one. This class is the one place that knows the rules, so it should also be the one place that names the failing rule.

I add a package-private enum with NONE plus one constant per check. I add a method, getSnapshotUnavailableReason, that takes the same two parameters and runs the same checks in the same order, returning the matching constant instead of false and NONE instead of true. isSnapshotAvailable becomes a one-line comparison of that result against NONE. Its signature, visibility and parameters stay the same. RecordingManagerImpl calls it as isSnapshotAvailable(getRecordingState(), mCameraContext.getShootingModeFeature()), so it keeps compiling and gets the same boolean. I keep the enum package-private like the method, because the only caller lives in the same package and can expose whatever it needs from there.

One alternative is a field that stores the last failure reason next to the boolean method. That would add hidden state to an object shared by the recording manager, and a stale reason would linger after the next successful call. Another is a bit mask of all failing conditions. That would change the evaluation from first-failure to evaluate-everything. It would also run the effect checks in cases where today they are deliberately skipped. Returning the first failing reason matches the existing short-circuit semantics exactly. I give the three effect settings separate reasons, video filter, my filter and colour tune, because the user has to switch off a different setting for each.

Ordering is the main edge case. Because the checks stay in their current order, the reason reported is always the earliest failing one. The nesting of the effect checks inside getCamcorderEffectAvailableFeature also stays. When effects are not available for the facing and resolution, a nonzero video filter still yields NONE, just as it yields true today. The body beauty check still applies only when cameraFacing is 1. The doc comment on isSnapshotAvailable describes the first-failure rule with an HDR10 example. It moves to the new method and is reworded in terms of reasons. isSnapshotAvailable gets a short comment saying it is true exactly when the reason is NONE. The inner comment about RECORDING and PAUSED is still accurate and stays.

Take a concrete input: recording state PAUSED, snapshot supported by the mode, simple mode on. Today isSnapshotAvailable returns false at the second check. With the change, getSnapshotUnavailableReason returns SIMPLE_MODE and isSnapshotAvailable still returns false. Second input: state RECORDING, all mode flags clear, a snapshot-capable resolution, no filters, HDR10_RECORDING equal to 1. Today that gives false. The new method gives HDR10_RECORDING and the boolean is again false. If HDR10_RECORDING is 0 and nothing else blocks, the reason is NONE and the boolean is true, as before.

Nothing in the picture callbacks changes. onPictureTaken still drops frames unless the engine capture state is RECORDING, whatever the reason method says about PAUSED. A test should drive the method through each check in turn with mocked CameraSettings and ShootingModeFeature and assert the specific constant, including the PAUSED case giving NONE when all else passes. It should cover a nonzero filter with effects unavailable giving NONE, and facing 0 with body beauty 1 giving NONE. It should also assert for every case that isSnapshotAvailable equals the reason being NONE. The enum constants are internal names, not a stored format, so nothing persisted depends on them.

@@ -37,6 +37,25 @@
     private final CameraSettings mCameraSettings;
     private final CommonEngine mEngine;
 
+    /**
+     * The first condition that refuses a snapshot during recording. NONE means the snapshot is
+     * available.
+     */
+    enum SnapshotUnavailableReason {
+        NONE,
+        NOT_SUPPORTED_BY_MODE,
+        SIMPLE_MODE,
+        ATTACH_VIDEO_MODE,
+        NOT_RECORDING,
+        RESOLUTION,
+        VIDEO_FILTER,
+        VIDEO_MY_FILTER,
+        COLOR_TUNE,
+        HDR10_RECORDING,
+        VIDEO_BOKEH,
+        BODY_BEAUTY
+    }
+
     RecordingSnapShotCallbackManager(CommonEngine engine) {
         mEngine = engine;
         mCameraSettings = mEngine.getCameraContext().getCameraSettings();
@@ -130,29 +149,39 @@
     }
 
     /**
-     * Returns true only when every check passes, and the first check that fails returns false. For
-     * example, RECORDING state with a snapshot-capable resolution and no filters still gives false
-     * when HDR10_RECORDING is 1.
+     * Returns true only when getSnapshotUnavailableReason reports NONE.
      */
     boolean isSnapshotAvailable(RecordingManager.RecordingState recordingState,
             ShootingModeFeature shootingModeFeature) {
+        return getSnapshotUnavailableReason(recordingState, shootingModeFeature)
+                == SnapshotUnavailableReason.NONE;
+    }
+
+    /**
+     * Returns NONE only when every check passes, and the first check that fails decides the
+     * reason. For example, RECORDING state with a snapshot-capable resolution and no filters still
+     * gives HDR10_RECORDING when HDR10_RECORDING is 1.
+     */
+    SnapshotUnavailableReason getSnapshotUnavailableReason(
+            RecordingManager.RecordingState recordingState,
+            ShootingModeFeature shootingModeFeature) {
         if (!shootingModeFeature.isRecordingSnapshotSupported()) {
-            return false;
+            return SnapshotUnavailableReason.NOT_SUPPORTED_BY_MODE;
         }
 
         if (mCameraSettings.isSimpleMode()) {
-            return false;
+            return SnapshotUnavailableReason.SIMPLE_MODE;
         }
 
         if (mCameraSettings.isAttachVideoMode()) {
-            return false;
+            return SnapshotUnavailableReason.ATTACH_VIDEO_MODE;
         }
 
         // Both RECORDING and PAUSED allow a snapshot here. onPictureTaken still drops frames
         // unless the engine capture state is RECORDING.
         if (recordingState != RecordingManager.RecordingState.RECORDING
                 && recordingState != RecordingManager.RecordingState.PAUSED) {
-            return false;
+            return SnapshotUnavailableReason.NOT_RECORDING;
         }
 
         Resolution resolution = Resolution.getResolution(mCameraSettings.get(CameraSettings.Key.CAMCORDER_RESOLUTION));
@@ -160,7 +189,7 @@
 
         if (!CameraResolution.getCamcorderSnapshotAvailableFeature(cameraFacing,
                 resolution)) {
-            return false;
+            return SnapshotUnavailableReason.RESOLUTION;
         }
 
         // Video filter, my filter and colour tune block the snapshot only when effects are
@@ -168,31 +197,31 @@
         if (CameraResolution.getCamcorderEffectAvailableFeature(cameraFacing,
                 resolution)) {
             if (mCameraSettings.getVideoFilter() != 0) {
-                return false;
+                return SnapshotUnavailableReason.VIDEO_FILTER;
             }
             if (mCameraSettings.getVideoMyFilter() != 0) {
-                return false;
+                return SnapshotUnavailableReason.VIDEO_MY_FILTER;
             }
             if (mCameraSettings.getColorTuneType() != 0) {
-                return false;
+                return SnapshotUnavailableReason.COLOR_TUNE;
             }
         }
 
         if (mCameraSettings.get(CameraSettings.Key.HDR10_RECORDING) == 1) {
-            return false;
+            return SnapshotUnavailableReason.HDR10_RECORDING;
         }
 
         if (shootingModeFeature.getSupportedBokehEffectType() ==
                 ShootingModeFeature.SupportedBokehEffectType.VIDEO_BOKEH) {
-            return false;
+            return SnapshotUnavailableReason.VIDEO_BOKEH;
         }
 
         // Body beauty type 1 blocks the snapshot only for facing 1.
         if (cameraFacing == 1 &&
                 mCameraSettings.getBackVideoBodyBeautyType() == 1) {
-            return false;
-        }
-
-        return true;
+            return SnapshotUnavailableReason.BODY_BEAUTY;
+        }
+
+        return SnapshotUnavailableReason.NONE;
     }
 }
